When a screen changes the quantity of a cart row in place, the cart's own item total keeps the value it was filled with, so a label fed from it can show a count that no longer matches the rows. The cart should be able to report how many units its rows hold at that moment, separately for the main list and the out list. A list that was never filled should count as zero, and a negative row quantity must not lower the result. The stored total must keep its present value and meaning, because existing screens read it.

The cart keeps its item count in `cart_quantity_total`, a plain int with its own getter. Row quantities live in the `DetailsBean` objects, and `setQuantity` simply assigns the new value to the row. Nothing connects the two, and the comments on both sides say so. The stored total is therefore right only while the rows still hold the quantities it was filled with.

Take a cart whose `details` has two rows with quantities 2 and 1 and a stored total of 3. If a screen calls `setQuantity(4)` on the first row, the rows hold 5 units, yet `getCart_quantity_total()` still returns 3. The bag screen puts that getter's value in its checkout label and also saves it as the bag quantity, so a count that follows the rows is useful between an in-place change and the next cart load. At present every caller that wants it has to write its own loop.

The first idea is to make `getCart_quantity_total()` compute its result from the rows. I reject that because the value is stored as it arrives, probably from the server, and I can't confirm that it always equals a plain sum of the rows. Changing the getter could alter what the bag screen shows even when nobody has touched a quantity. The second idea is to have `setQuantity` adjust the total, but a row holds no reference to its cart, and adding one to a data bean is a lot of machinery for one number. A separate count computed on request avoids both problems.

There are two lists of the same row type, so I have to choose what to count. The out list probably holds rows that can't be bought right now, and whether they belong in a displayed number is the screen's decision. I offer one count per list, `sumDetailsQuantity()` and `sumOut_detailsQuantity()`, and a caller that wants both can add them. A single combined figure would hide that choice. Both go through one private helper, so the rules for counting are written once.

Two edge cases need a rule. Either list may be null when it was never filled, and the count is then 0, which matches how the int total reads when it is absent. `setQuantity` accepts any int, including negatives, and a plain sum would let one bad row cancel units in another. With quantities 3 and -1 the plain sum is 2, while the new count gives 3, because only quantities above zero are added. I leave the setter as permissive as it is, since tightening it could break a caller that relies on it.

In the earlier example, after `setQuantity(4)` the new count for `details` returns 5 and the stored total still returns 3. The count is computed on each call and never kept, so it can't go stale itself. The price is a short pass over the list per call, which is nothing for a shopping cart. `total_price` is outside this work: it is a string, the bag screen already strips a dollar sign from it before using it as a value, and recomputing money from rows would have to account for discounts.

The comments need care as well. The one on `cart_quantity_total` says the total is never summed here from the rows, which would mislead once the class does sum quantities. It should say that the stored number doesn't follow later row changes and point to the live counts. The comment on `setQuantity` should say which numbers pick up the new value, and the class comment should mention the ability.

A test should fill a cart with known rows, change one quantity and check that the count moves while `getCart_quantity_total()` doesn't. It should also cover a null list, a zero and a negative quantity, and different quantities in the two lists, so that a mix-up between them is caught. As the lists have no setters, the test will have to fill the cart by JSON or reflection.

@@ -5,6 +5,8 @@
  * setters for the values a screen may change in place, such as quantity, sku and the view flags
  * delete, modifyQuantity, more_lin_is_show and showCloseTitle. RecommendProductsBean is a separate
  * product card with a getter and a setter for every field, so code can build one entirely by hand.
+ * The cart can also add up the quantities its rows hold now, separately for each of the two lists,
+ * because a row's quantity may have changed in place since the stored total was filled.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -12,8 +14,9 @@
 
 public class CartBean {
     /**
-     * A primitive int, so it reads 0 when never filled; it is stored on its own and is never
-     * summed here from the rows' quantities.
+     * A primitive int, so it reads 0 when never filled; it is stored on its own and does not
+     * follow later changes to the rows' quantities. For the count the rows give now, see
+     * sumDetailsQuantity and sumOut_detailsQuantity.
      */
     private int cart_quantity_total;
     private List<DetailsBean> details;
@@ -56,6 +59,39 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Units in details as the rows stand now, changes made through setQuantity included; 0 when
+     * the list was never filled. The stored cart_quantity_total is neither read nor changed.
+     */
+    public int sumDetailsQuantity() {
+        return sumQuantity(details);
+    }
+
+    /**
+     * The same count for out_details, kept apart so the caller decides whether those rows belong
+     * in the number it shows.
+     */
+    public int sumOut_detailsQuantity() {
+        return sumQuantity(out_details);
+    }
+
+    /**
+     * Adds up the rows' quantities. A quantity below zero counts as none, so that one such row
+     * cannot take units away from the others.
+     */
+    private static int sumQuantity(List<DetailsBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DetailsBean row : rows) {
+            if (row.getQuantity() > 0) {
+                sum += row.getQuantity();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -244,7 +280,8 @@
 
         /**
          * Accepts any int, zero and negative included, and leaves the cart's cart_quantity_total
-         * as it was.
+         * as it was. The cart's sumDetailsQuantity and sumOut_detailsQuantity use the new value
+         * from their next call on.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
